A movie card that is reused for another movie can keep showing the previous movie's title. This happens when the new movie's title is missing, blank, or cannot be split into parts. A movie whose seasons list is missing probably crashes the bind when the background color is picked.

Cards in a leanback row are recycled all the time, so every bind should leave the card describing only the current movie. It should also cope with movies that come back from the server with incomplete data. A title that cannot be split should still be shown as it stands rather than dropped.

Today bind overwrites most of the card's state on each call. The poster goes through Glide with an error placeholder, the subtitle is either set or cleared, and the background color is set in both branches. The title is the exception. It is set only when ParseUtils.parseTitle returns at least one part. When the list is empty, the TextView keeps whatever the card last showed. The class header and the comment inside bind both admit this, so it is a known gap rather than an accident of reading.

Cards are built once by MoviePresenter and then rebound with `((MovieCardView) viewHolder.view).bind(movie)` as the row scrolls. So "keeps the text it already had" means the card shows another movie's name. That is wrong in a way users can see, and it is hard to notice in testing, because it needs a recycled card and an odd title.

I see three inputs that lead there or worse. First, a null title is passed straight to parseTitle. Whether that throws or returns an empty list depends on ParseUtils, and it probably does not expect null. Second, a blank title probably yields an empty list. Third, a title in a shape parseTitle does not recognise may also yield an empty list, or possibly null, and null would throw at titles.size(). The seasons check has a similar weakness. movie.getSeasons().size() assumes the list is always present. A model filled from JSON will likely leave it null when the field is absent, and then the bind fails with a NullPointerException instead of just getting colorPrimary.

I want the card always to end up in a definite state. I considered adding an else branch to the title check that clears it. That fixes the stale text, but it throws away information when the movie does have a title that parseTitle simply fails to split. For that case it is better to show the raw title trimmed, with an empty subtitle, than an empty card. So I put the title preparation in a small private helper, splitTitle. It returns an empty list for a null or blank title. Otherwise it calls parseTitle and, if the result is null or empty, returns a one-element list holding the trimmed raw title. bind then sets the title in both branches, which covers the remaining case where even the helper returns nothing.

For seasons I add a private hasSeasons helper that treats a null list like an empty one. This keeps the colour branch as readable as before, and it avoids naming the list's type, since all the code relies on is size(). I leave the Glide call alone. Glide already routes a failed load to the error drawable set in the RequestOptions, and a null model also ends in a placeholder instead of throwing, so there is no gap there to fix.

Take two examples. A recycled card last showed a movie titled "Movie A" with one season, so it has colorSecondary. Under the present lines, rebinding it with a movie whose title is null and whose seasons list is null probably fails inside parseTitle or at getSeasons().size(). If it gets past the title, the card still reads "Movie A". Under the new lines, splitTitle returns an empty list, both title and subtitle become "", and hasSeasons returns false, so the background becomes colorPrimary. In the second example, the title is a non-blank string that parseTitle returns no parts for. Today the card keeps the old title. With the change it shows that string trimmed, and the subtitle is "".

Callers see no new API. MoviePresenter still constructs the card and calls bind with a MovieModel, and MoviesListFragment's instanceof check is unaffected. Titles that parseTitle already splits into one or two parts give exactly the same title and subtitle as before, because the helper returns parseTitle's list unchanged in that case. Movies with a non-empty seasons list still get colorSecondary. The header comment and the two comments inside bind describe the old exception for the title and the "empty seasons list" wording, so I update them to match.

A test should bind one card twice. The first bind uses a movie whose title splits into two parts and that has seasons. The second uses a movie with a null title and null seasons. The test should then assert that both TextViews are empty and the background is colorPrimary. A second case should rebind with a title parseTitle cannot split and check that the raw title appears, trimmed. A third should bind a blank title, such as a string of spaces, and expect an empty title rather than the spaces.

@@ -2,8 +2,8 @@
  * Shows one movie as a leanback card: a poster, a title and subtitle split from the movie's title
  * string, and a background color that marks movies with seasons. The constructor fills the bound
  * views through ButterKnife, so bind can run only after construction. bind runs again each time
- * the card is reused for another item. Every step in it overwrites the previous item's state
- * except the title, as the comment inside bind notes.
+ * the card is reused for another item. Every step in it overwrites the previous item's state,
+ * and a movie with a missing title or a missing seasons list still binds to a fully reset card.
  */
 package uz.gals.tvbox.presenter.movie;
 
@@ -57,23 +57,40 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .error(R.drawable.poster_placeholder_black)
         ).into(mPosterIV);
-        // The title is set only when parseTitle returns a part; with an empty list it keeps the
-        // text it already had. The subtitle is cleared when there is no second part.
-        ArrayList<String> titles = ParseUtils.parseTitle(movie.getTitle());
+        // The title and subtitle are both written on every bind, so a reused card never keeps the
+        // previous movie's text. A missing or blank title clears both, and a title that parseTitle
+        // cannot split is shown whole with an empty subtitle.
+        ArrayList<String> titles = splitTitle(movie.getTitle());
         if (titles.size()>0)
         title.setText(titles.get(0));
+        else
+        title.setText("");
         if (titles.size()>1)
         subtitle.setText(titles.get(1));
         else
         subtitle.setText("");
-        // A movie with one or more seasons gets colorSecondary, and a movie with an empty seasons
-        // list gets colorPrimary. Both branches set a color, so a reused card never keeps the
-        // previous movie's color.
-        if (movie.getSeasons().size() > 0) {
+        // A movie with one or more seasons gets colorSecondary, and a movie whose seasons list is
+        // empty or missing gets colorPrimary. Both branches set a color, so a reused card never
+        // keeps the previous movie's color.
+        if (hasSeasons(movie)) {
             item.setBackgroundColor(context.getResources().getColor(R.color.colorSecondary));
         } else {
             item.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
         }
+    }
+
+    // Returns the title parts to show. A null or blank title gives an empty list, and a title that
+    // parseTitle returns no parts for is kept whole, trimmed, as the only part.
+    private ArrayList<String> splitTitle(String rawTitle) {
+        if (rawTitle == null || rawTitle.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        ArrayList<String> titles = ParseUtils.parseTitle(rawTitle);
+        if (titles == null || titles.isEmpty()) {
+            titles = new ArrayList<>();
+            titles.add(rawTitle.trim());
+        }
+        return titles;
     }
 
     @Override
@@ -85,4 +102,9 @@
         return mPosterIV;
     }
 
+    // A missing seasons list counts as no seasons.
+    private static boolean hasSeasons(MovieModel movie) {
+        return movie.getSeasons() != null && movie.getSeasons().size() > 0;
+    }
+
 }
